The SynthChannel tests only try programs far outside the range (200 and -1) and wrapping at the ends. They never set the exact edges 0, 127 and 128 directly, so an off-by-one in the range check would go unnoticed. The boundaries should be pinned down.

The wrapping test on channel 13 checks two things. Stepping back from program 0 gives 127, and stepping forward from 127 gives 0. It then calls setInstrument(200) and setInstrument(-1) and expects program 1 to stay. Both rejected values lie far from the edges of the 0 to 127 range. Nothing calls setInstrument with 127, the last valid program, or with 128, the first invalid one. Nothing steps forward from 126, where a plain step must land on 127 without wrapping. A range check written as "greater than or equal to 127" instead of "greater than 127" would pass every current assertion: 200 and -1 would still be refused, and 127 reached by wrapping might take a different path. The gap is real even though the header comment says out-of-range programs are ignored.

I could add these calls to the end of the existing wrapping test. That test is already about stepping, though, and it relies on channel 13 holding program 1 at a certain point. A separate test is easier to read, and the header says each test keeps its own channel so tests do not disturb each other. So the new test uses channel 14, which is free, and the header comment's list of channels grows to include 14 so it stays true.

Since a new SynthChannel resets its program to 0, the test starts from a known state. setInstrument(127) must give 127. setInstrument(128) must then leave 127 in place. setInstrument(0) must give 0. After setInstrument(126), nextInstrument() must give 127, not wrap to 0. Two examples show the difference. Under the current tests, an implementation that refuses 127 on setInstrument still passes. Under the new test, that same implementation fails on the first assertion, which expects 127. An implementation that accepts 128 would wrongly set program 128 (or clamp it). It would then fail the second assertion, which expects 127 to stay.

No existing check is dropped or loosened. The other tests and the channels they use stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives SynthChannel against the shared synthesizer, with channels 11, 12 and 13 kept apart so
- * tests do not disturb each other. A new SynthChannel resets its channel's program to 0. playNote
+ * Drives SynthChannel against the shared synthesizer, with channels 11, 12, 13 and 14 kept apart
+ * so tests do not disturb each other. A new SynthChannel resets its channel's program to 0. playNote
  * blocks for the note's length. sendMidiCommand applies a message to the SynthChannel's own
  * channel whatever channel the message names. Stepping through instruments wraps between programs
  * 0 and 127, while out-of-range programs are ignored.
@@ -101,4 +101,25 @@
         synth.setInstrument(5);
         assertEquals(5, channel.getProgram());
     }
+
+    @Test
+    void acceptsTheEdgesOfTheProgramRange()
+    {
+        MidiChannel channel = SynthManager.getSynth().getChannels()[14];
+        SynthChannel synth = new SynthChannel(14);
+
+        // Program 127 is the last valid one and is taken as is.
+        synth.setInstrument(127);
+        assertEquals(127, channel.getProgram());
+        // Program 128 lies just past the range and leaves 127 in place.
+        synth.setInstrument(128);
+        assertEquals(127, channel.getProgram());
+        // Program 0 is the first valid one.
+        synth.setInstrument(0);
+        assertEquals(0, channel.getProgram());
+        // Stepping forward from 126 reaches 127 without wrapping.
+        synth.setInstrument(126);
+        synth.nextInstrument();
+        assertEquals(127, channel.getProgram());
+    }
 }
